The works-management test talks to the server directly to upload and then delete a short video, but it never looks at whether the server accepted either request. A refused upload (an error status, an HTML error page, or a JSON answer without a usable "data" id) surfaces as a bare JSON parse error or as a delete of a bogus id. A refused delete only shows up later as a wait on the empty panel that never ends. The test should stop at the failing request and say what came back.

Today `send` builds the request with the author's token, executes it, and returns `response.body().string()` whatever the status code was. The upload wraps that text in `new JSONObject(...).getString("data")`, and the delete discards the text entirely. So the test trusts both calls to have worked and only finds out otherwise indirectly, through the UI.

Take a concrete bad case. Suppose the upload endpoint answers 500 with an HTML error page. `new JSONObject("<html>...")` throws a JSONException along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject". The report says nothing about the status, the URL, or which of the two requests failed. If instead the server answers 200 with a JSON body whose "data" is missing, `getString` throws "No value for data", which is a little better but still hides the rest of the body. In that body the server probably explains itself.

The delete is worse. If it answers 401 or 404, `send` returns the body and the test moves on, idles the looper, calls `shorts.load()`, and then waits in `TestServers.await` for `ll_none_internet` to become visible. The video is still there, so the panel never shows. The failure then reads as a UI timeout rather than a rejected delete, and the real cause is thrown away.

The fix belongs in `send`, because both requests go through it. It should read the body as before and keep returning it. If `response.isSuccessful()` is false, it should fail the test with the code, the request URL and the body. I considered checking the status only at the two call sites. But the helper is the one place that has the response in hand, and putting the check there means any later request added to this test is covered as well. Reading the body before deciding keeps it available for the message. The try-with-resources still closes the response either way.

The second gap is the "data" id itself. Besides non-JSON bodies and a missing key, two quieter cases exist. A JSON null makes Android's org.json return the text "null" from getString. An empty string would turn the delete URL into `content/c/delFastVideo/`, which points at the collection path rather than at a video. I want a small helper that parses the answer, turns a JSONException into an AssertionError that carries the body, and asserts that "data" is present, not null and not empty. `optString` still coerces a numeric id to text just as `getString` did, so a well-formed answer gives the same id as today. I use `assertFalse` and `fail` from JUnit to match the existing `assertEquals` style, which needs two new static imports and an import of JSONException.

For an example, with an upload answer of `{"code":0,"data":"42"}` and status 200, the old and new code both yield "42", and the delete goes to `.../delFastVideo/42`. With an upload answer of `{"code":500,"msg":"bad file"}` and status 200, the old code throws "No value for data". The new code fails with `No "data" in answer: {"code":500,"msg":"bad file"}`. With a delete answering 404 and the body "not found", the old code times out later on the empty panel. The new code fails at once with "HTTP 404 from <url>: not found".

I also need to keep the comments true. The javadoc of `send` has to say that an answer outside 2xx fails the test. The comment over the upload should say that an answer without an id stops the test there. The comment over the delete should note that a rejected delete fails at that point instead of as a missing empty panel. Nothing else in the scenario changes. The first account's single video, the tab count, the rebuilt activity and the half-second idle all stay as they are.

One assumption remains. I assume the server returns 2xx for a successful delete and upload, which the current flow probably implies, since it expects the list to empty out afterwards. I do not assert anything about the delete body, because nothing in the test shows its shape.

@@ -18,6 +18,7 @@
 import com.dortanor.tuliao.my.personal.fragment.VPaiListFragment;
 import com.dortanor.tuliao.my.personal.fragment.VideoListFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +38,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkmanageActivityTest {
@@ -61,15 +64,16 @@
         // differ.
         RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), new byte[16]);
         // The new short video's id comes back as the "data" string and is used for the delete
-        // below.
-        String id = new JSONObject(send(author, new Request.Builder().url(TestServers.server().baseUrl() + "content/c/addfastvideo")
+        // below; an answer without a usable id stops the test here, naming the body.
+        String id = data(send(author, new Request.Builder().url(TestServers.server().baseUrl() + "content/c/addfastvideo")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("files", "cover.png", file)
-                        .addFormDataPart("files", "clip.mp4", file).build()))).getString("data");
+                        .addFormDataPart("files", "clip.mp4", file).build())));
         // Building the screen again after the upload makes the list load with the new video; this
         // activity belongs to the author made by newUser.
         VPaiListFragment shorts = MyTests.fragment(Robolectric.buildActivity(WorkmanageActivity.class).setup().get(), VPaiListFragment.class);
         RecyclerView shortList = shorts.view.findViewById(R.id.rv_article_list);
         TestServers.await(() -> shortList.getAdapter().getItemCount() == 1);
+        // A rejected delete fails here, rather than later as an empty panel that never shows.
         send(author, new Request.Builder().url(TestServers.server().baseUrl() + "content/c/delFastVideo/" + id).delete());
         // Once the last refresh has closed (half a second), the list is refreshed again.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -80,12 +84,32 @@
 
     /**
      * Sends a request with the user's access token in the Authorization header and returns the
-     * body as text. The try block closes the response.
+     * body as text. An answer outside 2xx fails the test with its code, its URL and its body, so a
+     * refused upload or delete is reported where it happens. The try block closes the response.
      */
     private static String send(User user, Request.Builder request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request
                 .header("Authorization", DataUtil.buiderToken(user.getOauth2AccessToken().getAccess_token())).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("HTTP " + response.code() + " from " + response.request().url() + ": " + body);
+            }
+            return body;
         }
     }
+
+    /**
+     * Reads the "data" string from a JSON answer. A body that is not JSON, or whose "data" is
+     * missing, null or empty, fails the test with the body instead of a bare parse error.
+     */
+    private static String data(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("Not a JSON answer: " + body, e);
+        }
+        assertFalse("No \"data\" in answer: " + body, json.isNull("data") || json.optString("data").isEmpty());
+        return json.optString("data");
+    }
 }
